If the thread running a connector sweep is interrupted, the sweep does not stop. Each remaining probe still opens and closes a reader, but none of them waits for a frame, so they nearly all fail. The sweep then replaces the stored inputs and audio connectors with this truncated picture and reports progress 1.0. A caller that copies the results onto the card loses inputs that were working. An interrupted sweep should stop promptly and keep the previous results. It should also tell the caller that it did not finish, and should not open readers it cannot wait on.

The sweep in test(Callback) calls the static one-shot probe for every connector and mode pair. When the calling thread is interrupted during a probe's await, the probe catches InterruptedException, sets the interrupt flag again and stops the reader. It then returns a result built from whatever it had stored. Nothing in the sweep looks at that flag, so the loops carry on.

Every later probe still builds and starts a reader. Its gotVideo.await then throws at once because the flag is still set. The reader is stopped, and the probe fails unless a frame arrived in the moment between start and stop. None of those failures says anything about the signal. Even so, a connector whose previews map stays empty is left out of inputs. At the end _videoInputs and _audioConnectors are replaced, and the caller is handed an AggregateTesterResult that looks like any other. The daemon and BlackMagicTester pass getVideoInputs() straight to the card's setVideoInputs, so an interrupt wipes out inputs that work.

Here is an example with two connectors and three modes, interrupted while the second probe (first connector, second mode) is waiting. Today the first connector can keep only its first mode. Probes three to six run start and stop without waiting, so the second connector is probably dropped entirely. Progress reaches 6/6 = 1.0, and the truncated list is published. With the change, the sweep notices the flag right after the second probe returns. It leaves both loops through a labelled break, skips that probe's result and its progress report, and returns. The last report the callback saw is 1/6. The earlier results stay in place, and the returned result says the sweep is not complete.

I check the flag after each probe rather than only before it. The probe during which the interrupt arrived is exactly the one whose failure cannot be trusted, so it must not be counted. Skipping its progress report keeps the rule that done counts only probes that ran in full. I need to correct the comment claiming that the last report is always exactly 1.0 when total > 0, because an interrupted sweep now ends earlier.

For how the caller learns of the early end, throwing InterruptedException would change the signature of a public method that the daemon and the command-line tester call without handling it, so that is not an option. Returning the old result as it is would hide the early end. Instead AggregateTesterResult gets a completeness flag with an isComplete() accessor. Its constructor is private, so only this class builds it, and the existing getLongestSuccessfulDurationNs stays as it is. The interrupt flag itself is left set, so the calling thread still sees it. The interrupted branch logs how many of the total configurations ran and then returns before the publishing lines. The existing note that a mid-sweep failure leaves the previous results in place now covers interruption as well.

The static probe also gets a guard at its top. If the thread is already interrupted, it returns a failed result with zero duration and no audio, without building a reader. Today such a probe would start the card, fail the await at once and stop it again, which is wasted work on the hardware. The verify-and-rollback path in BlackMagic sees the same failure it would almost certainly see now, only without the reader being opened. This guard also covers a sweep that starts with the flag already set: the first probe returns at once, the check after it breaks out, and nothing is published.

In the edge cases, a sweep with nothing to probe never enters the loop, so it still sends its single 1.0 report and returns complete. A sweep interrupted during its last probe is still marked incomplete. That probe's result is discarded, which matches the rule that an interrupted wait proves nothing. The interrupted path still returns the longestNs gathered so far, which keeps to the documented rule of 0 when no probe succeeded.

A test should set up a card with several pairs and interrupt the thread from inside the progress callback after the first report. It should then check three things: the sweep returns with isComplete() false, no further reports arrive, and getVideoInputs() and getAudioConnectors() still hold the previous sweep's values. It should also check that a probe started on an interrupted thread fails without starting a reader, and that an ordinary sweep returns isComplete() true.

@@ -120,13 +120,17 @@
                 modes.add(mode);
 
         // The number of probes. With 2 connectors and 3 modes the callback sees 1/6, 2/6 … 6/6.
-        // done also counts failed probes, so the last report is exactly 1.0 whenever total > 0.
+        // done also counts failed probes, so the last report is exactly 1.0 whenever total > 0 and
+        // the sweep is not interrupted.
         int total = connectors.size() * modes.size(), done = 0;
         // Only successful probes raise this value, so 0 means nothing was found or nothing was
         // probed.
         long longestNs = 0;
         List<BlackMagic.VideoInput> inputs = Lists.newArrayList();
         Set<EAudioConnector> audioConnectors = EnumSet.noneOf(EAudioConnector.class);
+        // Set when the calling thread is interrupted, which ends the sweep early.
+        boolean interrupted = false;
+        sweep:
         for (EVideoConnector connector : connectors) {
             // The linked map keeps the previews in the order the modes were probed.
             Map<EDisplayMode, WithVideoMetadata> previews = Maps.newLinkedHashMap();
@@ -134,6 +138,13 @@
                 // Probes run one after another on the calling thread, and each one builds, starts
                 // and stops its own reader.
                 TesterResult result = test(_card, connector, mode, _detectionTimeoutMillis);
+                // An interrupted probe stops waiting early, so its failure says nothing about the
+                // signal, and every later probe would fail the same way. The sweep ends here
+                // without counting this probe.
+                if (Thread.currentThread().isInterrupted()) {
+                    interrupted = true;
+                    break sweep;
+                }
                 if (result.isSuccessful()) {
                     previews.put(mode, result.asChunk());
                     longestNs = Math.max(longestNs, result._durationNs);
@@ -146,15 +157,21 @@
             if (!previews.isEmpty())
                 inputs.add(new BlackMagic.VideoInput(_card, connector, previews));
         }
+        // An interrupted sweep is incomplete: it publishes nothing, keeps the previous results and
+        // sends no final report. The interrupt flag stays set for the caller.
+        if (interrupted) {
+            LOGGER.log(Level.INFO, "Interrupted after {0} of {1} configurations of {2}", new Object[]{done, total, _card.getID()});
+            return new AggregateTesterResult(longestNs, false);
+        }
         // When nothing is probed the loop reports nothing, so a single 1.0 report is sent instead.
         if (total == 0)
             progressCallback.on(new Progress(1));
-        // Results are published only at the end, so an exception in mid-sweep leaves the previous
-        // results in place.
+        // Results are published only at the end, so an exception or interrupt in mid-sweep leaves
+        // the previous results in place.
         _videoInputs = ImmutableList.copyOf(inputs);
         _audioConnectors = audioConnectors;
         LOGGER.log(Level.INFO, "Tested {0} configurations of {1}", new Object[]{total, _card.getID()});
-        return new AggregateTesterResult(longestNs);
+        return new AggregateTesterResult(longestNs, true);
     }
 
     /**
@@ -177,6 +194,10 @@
      * result keeps.
      */
     public static TesterResult test(BlackMagic.Card card, EVideoConnector connector, EDisplayMode displayMode, long timeoutMillis) {
+        // A thread that is already interrupted could not wait for a frame, so no reader is opened
+        // and the probe fails at once.
+        if (Thread.currentThread().isInterrupted())
+            return new TesterResult(null, false, 0);
         // The latch is counted down only for the first stored frame, which wakes the waiting
         // thread early instead of after the full timeout.
         final CountDownLatch gotVideo = new CountDownLatch(1);
@@ -248,13 +269,23 @@
     }
 
     /**
-     * Holds the slowest successful probe's duration, or 0 when no probe succeeded.
+     * Holds the slowest successful probe's duration, or 0 when no probe succeeded, and whether the
+     * sweep ran to the end.
      */
     public static final class AggregateTesterResult {
         private final long _longestSuccessfulDurationNs;
-
-        private AggregateTesterResult(long longestSuccessfulDurationNs) {
+        private final boolean _complete;
+
+        private AggregateTesterResult(long longestSuccessfulDurationNs, boolean complete) {
             _longestSuccessfulDurationNs = longestSuccessfulDurationNs;
+            _complete = complete;
+        }
+
+        /**
+         * False when the sweep was interrupted; the tester then kept its previous results.
+         */
+        public boolean isComplete() {
+            return _complete;
         }
 
         public long getLongestSuccessfulDurationNs() {
